The six course-requirement API providers repeat themselves more than they need to. Each one spells out the "api_retrofit" qualifier as its own string literal and names its API type twice, once as the return type and once as a class literal. Each provider should state its API type once, and the qualifier text should be written once in the module code. The bindings, scopes and provider names must stay as they are.

Every API provider in CourseRequirementProviders has the same shape: it takes a Retrofit marked @Named("api_retrofit"), declares an API interface as its return type, and calls retrofit.create with the class literal of that same interface. The only things that differ between the six are the function name and the interface, yet the interface appears twice in each signature and body, and the qualifier string appears six times in total. Copying a provider to add another endpoint therefore means changing the type in two places, and renaming the qualifier means changing six literals that have to agree.

For the type, the declared return type already says everything the call needs. Retrofit's Kotlin support has a reified create extension in the retrofit2 package that takes no arguments and passes the class of its type parameter to the ordinary create. With the return type declared, Kotlin infers that parameter, so retrofit.create() is enough. I could write a private reified helper in the object instead, but that would only duplicate what the library offers. The extension needs its own import, because it is a top-level function and not a member of Retrofit. The Retrofit version in the build still has to be checked for it, since very old releases lack it.

For the qualifier, a private const val in the object fits, because an annotation argument must be a compile-time constant. Its value is the same text, so Dagger sees the same key. The Retrofit binding itself is probably declared in another module with its own literal. I keep the constant private instead of sharing it, so this module still has to agree with that declaration. Folding the six providers into one function is not an option, since Dagger needs a separate @Provides method for each type.

Take provideGetOneCourseRequirementApi. Today it asks for the Retrofit keyed "api_retrofit" and calls create with GetOneCourseRequirementApi::class.java. Afterwards the key is still "api_retrofit", T is inferred as GetOneCourseRequirementApi from the return type, and the inlined extension passes that same class, so the same kind of proxy comes back. If one of the present literals were mistyped as "api_retrofi", Dagger would look for a Retrofit under that different key and most likely report a missing binding. A mistyped constant name is instead an unresolved reference, reported by Kotlin right at the provider.

The return types have to stay explicit, because they now drive the inference as well as the Dagger binding. The generated Hilt components refer to CourseRequirementProviders.class, so the object keeps its name, and the function names, the parameter and the @Singleton and @Provides annotations stay too. No new runtime behaviour needs a test. A full build that runs the Dagger processor is the check that matters, because it confirms that all six keys still resolve. A small test could also pass a Retrofit with a dummy base URL to each provider and assert that the result implements the declared interface.

@@ -21,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Only one binding for each of these types may exist in the component. A second provider for
@@ -31,35 +32,41 @@
 @InstallIn(SingletonComponent::class)
 object CourseRequirementProviders {
 
-    @Singleton
-    @Provides
-    fun provideGetAllCourseRequirementsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCourseRequirementsApi =
-        retrofit.create(GetAllCourseRequirementsApi::class.java)
+    /**
+     * Qualifier of the Retrofit that every API provider below uses. Each provider's declared
+     * return type also selects the interface that create() implements, so it must stay explicit.
+     */
+    private const val API_RETROFIT = "api_retrofit"
 
     @Singleton
     @Provides
-    fun provideGetOneCourseRequirementApi(@Named("api_retrofit") retrofit: Retrofit): GetOneCourseRequirementApi =
-        retrofit.create(GetOneCourseRequirementApi::class.java)
+    fun provideGetAllCourseRequirementsApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllCourseRequirementsApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideCreateCourseRequirementApi(@Named("api_retrofit") retrofit: Retrofit): CreateCourseRequirementApi =
-        retrofit.create(CreateCourseRequirementApi::class.java)
+    fun provideGetOneCourseRequirementApi(@Named(API_RETROFIT) retrofit: Retrofit): GetOneCourseRequirementApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideUpdateCourseRequirementApi(@Named("api_retrofit") retrofit: Retrofit): UpdateCourseRequirementApi =
-        retrofit.create(UpdateCourseRequirementApi::class.java)
+    fun provideCreateCourseRequirementApi(@Named(API_RETROFIT) retrofit: Retrofit): CreateCourseRequirementApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideDeleteCourseRequirementApi(@Named("api_retrofit") retrofit: Retrofit): DeleteCourseRequirementApi =
-        retrofit.create(DeleteCourseRequirementApi::class.java)
+    fun provideUpdateCourseRequirementApi(@Named(API_RETROFIT) retrofit: Retrofit): UpdateCourseRequirementApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideGetCourseRequirementsByDependencyCourseApi(@Named("api_retrofit") retrofit: Retrofit): GetCourseRequirementsByDependencyCourseApi =
-        retrofit.create(GetCourseRequirementsByDependencyCourseApi::class.java)
+    fun provideDeleteCourseRequirementApi(@Named(API_RETROFIT) retrofit: Retrofit): DeleteCourseRequirementApi =
+        retrofit.create()
+
+    @Singleton
+    @Provides
+    fun provideGetCourseRequirementsByDependencyCourseApi(@Named(API_RETROFIT) retrofit: Retrofit): GetCourseRequirementsByDependencyCourseApi =
+        retrofit.create()
 
     /**
      * Dagger supplies each parameter from the providers above, so the repository uses the same
